A command parameter can hold its value either as text or as an object, and the two forms get out of step. After a parameter has been given an object, setting a new text, int or float value does nothing visible: the old object is still what gets sent. Cloning turns an object value into escaped text. There is also no way to read the value back as a number or boolean without parsing strings by hand. The value written last should always be the one used, a copy should carry the same value, and callers should be able to read the value as its type, with a fallback.

The parameter keeps two fields for one logical value: the String `value` and `objectValue`. Everything that produces output goes through `getObjectOrStringValue`, which returns `String.valueOf(objectValue)` whenever `objectValue` is non-null and falls back to `value` otherwise. `setValue(Object)` stores the object and blanks the String to "", but `setValue(int)`, `setValue(float)` and `setValue(String)` only write `value` and leave `objectValue` alone. The comment inside `getObjectOrStringValue` admits this directly: while an object is set, the values from those setters stay hidden.

That is the real defect. Take a parameter built with the object constructor from the Integer 21 and type INTEGER, and then call `setValue("22")`. Today `toJSON` still writes " 21 ", because `objectValue` is non-null and wins. `getValue` meanwhile returns "22", so the object reports one value and sends another. The same happens with `setValue(22)` or `setValue(22.0f)`. Nothing in the class warns the caller. The setter simply has no effect on what reaches the device.

The fix I want is that each setter clears the other form, so the value written last is the value used. `setValue(Object)` already does this from its side by writing "" into `value`. I add `objectValue = null` to the int, float and String setters. After that, the rule "a non-null objectValue wins" is still true in `toJSON`, `clone` and `toDeviceState`, but it can only be non-null when the object was the last thing written. With the same example, `setValue("22")` now gives " 22 " from `toJSON`.

I considered the opposite choice, which is making `getObjectOrStringValue` prefer the String form. That breaks the object constructor, which leaves `value` null, and `setValue(Object)`, which leaves it as "". Either way the object would vanish from the output. Clearing in the setters keeps every existing path that never mixes the two forms producing exactly what it produces now. Only the mixed sequences change, and those are the broken ones.

`clone` has a related problem. It builds the copy with `new CommandParameter(getObjectOrStringValue(), type)`. That expression is a String, so it picks the String constructor. There the text is kept as is if it looks like a JSON array or object, and otherwise it goes through `StringUtils.escapeString`. The copy therefore never has an `objectValue`. Its String form is the original text escaped once more, and if escaping changes anything, the copy's `toJSON` can differ from the original's. A clone that serialises differently from its source is not a clone. I replace this with a copy built from the no-argument constructor that takes `value`, `objectValue` and `type` directly. Neither form is re-escaped, and both `toJSON` outputs are identical by construction.

The copy is shallow in `objectValue`. Strings, numbers and booleans are immutable, so sharing them is harmless. If someone stores a mutable JSON structure as the object, the original and the copy share it. The old clone turned the object into text, which avoided the sharing but lost the type. I accept the sharing because deep-copying arbitrary objects is not something this class can do in general. I say so in the comment on `clone` so the next reader does not assume otherwise.

The second half of the work is reading the value back. `getValue` returns only the String form, so for a parameter made with the object constructor it returns null even though `toJSON` sends a value. I cannot change `getValue` itself. Several callers copy parameters with `new CommandParameter(parameter.getValue(), parameter.getType())`, and they must keep getting what they get today. Instead I add a getter that returns the current value as text in whichever form it is held. It is simply `getObjectOrStringValue` made public under a name that says what it does. I also add a check for whether any non-empty value is set. The object constructor's comment and the class comment mention the new getters so the difference from `getValue` is explained where people look.

For typed reads I add int, long, float, double and boolean getters. Each takes a default that is returned when there is no value or the value cannot be read as that type. Throwing would push every caller into try/catch around a value that usually comes from a device state or a schedule. A default is what callers would write by hand anyway. When `objectValue` is a Number, the numeric getters use that Number's own conversion (`intValue`, `longValue` and so on) rather than going through text. When it is a Boolean, the boolean getter returns it directly. Otherwise the text form is trimmed and parsed with the standard `parseInt`, `parseLong`, `parseFloat` and `parseDouble`. The boolean getter accepts "true" or "false" in any case and nothing else.

One consequence is worth stating plainly. `setValue(19.5f)` stores the text "19.5". The int getter with a default of 0 then returns 0, because `Integer.parseInt` rejects "19.5", while the float getter returns 19.5. An object Double 19.5, by contrast, reads as 19 through the int getter, because `Number.intValue` truncates. I think this is the right split. Text is parsed strictly, because a caller asking for an int from "19.5" has the wrong type in hand. A real numeric object already carries a number, and its own narrowing is the conversion Java defines for it. The javadoc on each getter says which rule applies.

Escaping matters a little here. Text passed to the String constructor is stored after `StringUtils.escapeString` unless it is JSON. The typed getters therefore parse the stored, possibly escaped text. For numerals and for "true" or "false", escaping probably leaves the text unchanged, but that still has to be checked against `escapeString`. The text getter returns exactly what `toJSON` would wrap, which is the point of it.

Empty and null cases need care. A parameter from the no-argument constructor has `value` null and `objectValue` null. A parameter after `setValue(Object)` with a null argument has `objectValue` null and `value` "". In both cases the text getter returns null or "", the presence check returns false, and every typed getter returns its default. I route the typed getters through one private helper that trims the text and returns null when there is none, and I use `TextUtils.isEmpty`, which the class already relies on, for the emptiness check. Whitespace-only text trims to "" and so also yields the default.

None of this touches the wire format. `toJSON` is unchanged: it still quotes only STRING and writes the other types raw. `Type.fromString`, the constructors' escaping rules and `toDeviceState` stay as they are. The only output difference is that a String, int or float set after an object is now actually sent, and that a clone now serialises exactly like its source.

Tests should pin down the sequences that changed. An object parameter with Integer 21 followed by `setValue("22")` should give " 22 " from `toJSON` and a null `getObjectValue`. `setValue(Object)` followed by `setValue(5)` should give " 5 ". A clone of an object parameter should keep the same `getObjectValue` instance, and its `toJSON` should equal the original's. Each typed getter should be checked against a numeric object, valid text, invalid text such as "abc", text with surrounding spaces, "" and null, with the default coming back in the failure cases. The boolean getter should be checked with "TRUE", "false", "1" (which gives the default) and a Boolean object.

@@ -7,8 +7,10 @@
 import com.drarefen.epos.utils.StringUtils;
 
 /**
- * The value is held either as a String or as objectValue. A non-null objectValue wins in toJSON,
- * clone and toDeviceState.
+ * The value is held either as a String or as objectValue. Every setter clears the other form, so
+ * the value written last is the one used. A non-null objectValue wins in toJSON, clone and
+ * toDeviceState. The typed getters read the current value in whichever form it is held, and
+ * return the given default when it is missing or cannot be read as the wanted type.
  */
 public class CommandParameter implements Sendable, Cloneable {
 
@@ -98,7 +100,8 @@
 	 */
 	public CommandParameter(Object value, Type type) {
 		super();
-		// The String value stays null here, so getValue returns null while toJSON uses the object.
+		// The String value stays null here, so getValue returns null while toJSON, getStringValue
+		// and the typed getters use the object.
 		objectValue = value;
 		this.type = type;
 	}
@@ -141,8 +144,7 @@
 	}
 
 	private String getObjectOrStringValue() {
-		// setValue with int, float or String does not clear objectValue. While an object is set,
-		// those values stay hidden here.
+		// Every setter clears the other form, so this returns whichever value was written last.
 		return (objectValue != null)? String.valueOf(objectValue) : value;
 	}
 
@@ -152,6 +154,7 @@
 	 * @param parameterValue value to set
 	 */
 	public void setValue(int parameterValue) {
+		objectValue = null;
 		value = String.valueOf(parameterValue);
 	}
 
@@ -161,6 +164,7 @@
 	 * @param parameterValue value to set
 	 */
 	public void setValue(float parameterValue) {
+		objectValue = null;
 		value = String.valueOf(parameterValue);
 	}
 
@@ -198,9 +202,14 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// The copy always holds a String and never an objectValue. Non-JSON text passes through
-		// escapeString again.
-		return new CommandParameter(getObjectOrStringValue(), type);
+		// The copy takes both forms as they are: an objectValue is kept (the same instance, not a
+		// deep copy) and the String value is not passed through escapeString a second time, so
+		// the copy gives the same toJSON as the original.
+		CommandParameter copy = new CommandParameter();
+		copy.value = value;
+		copy.objectValue = objectValue;
+		copy.type = type;
+		return copy;
 	}
 
 	/**
@@ -220,6 +229,25 @@
 	}
 
 	/**
+	 * Tells whether a value is set, in either form
+	 *
+	 * @return true if the current value is neither null nor empty
+	 */
+	public boolean hasValue() {
+		return !TextUtils.isEmpty(getObjectOrStringValue());
+	}
+
+	/**
+	 * Gets the current value as text, whichever form it is held in. Unlike getValue, this
+	 * returns the object value when one is set.
+	 *
+	 * @return the object value as a String if one is set, the String value otherwise
+	 */
+	public String getStringValue() {
+		return getObjectOrStringValue();
+	}
+
+	/**
 	 * gets the type
 	 *
 	 * @return the type
@@ -235,6 +263,90 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the value as an int. A Number object is converted with intValue, text must be an int.
+	 *
+	 * @param defaultValue value returned when there is no value or it is not an int
+	 * @return the value as an int, or defaultValue
+	 */
+	public int getIntValue(int defaultValue) {
+		if (objectValue instanceof Number) {
+			return ((Number) objectValue).intValue();
+		}
+		String text = getTrimmedValue();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the value as a long. A Number object is converted with longValue, text must be a long.
+	 *
+	 * @param defaultValue value returned when there is no value or it is not a long
+	 * @return the value as a long, or defaultValue
+	 */
+	public long getLongValue(long defaultValue) {
+		if (objectValue instanceof Number) {
+			return ((Number) objectValue).longValue();
+		}
+		String text = getTrimmedValue();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the value as a float. A Number object is converted with floatValue.
+	 *
+	 * @param defaultValue value returned when there is no value or it is not a number
+	 * @return the value as a float, or defaultValue
+	 */
+	public float getFloatValue(float defaultValue) {
+		if (objectValue instanceof Number) {
+			return ((Number) objectValue).floatValue();
+		}
+		String text = getTrimmedValue();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the value as a double. A Number object is converted with doubleValue.
+	 *
+	 * @param defaultValue value returned when there is no value or it is not a number
+	 * @return the value as a double, or defaultValue
+	 */
+	public double getDoubleValue(double defaultValue) {
+		if (objectValue instanceof Number) {
+			return ((Number) objectValue).doubleValue();
+		}
+		String text = getTrimmedValue();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -263,6 +375,38 @@
 	 * @param value new value
 	 */
 	public void setValue(String value) {
+		objectValue = null;
 		this.value = value;
 	}
+
+	/**
+	 * Gets the value as a boolean. A Boolean object is returned as is, text must be "true" or
+	 * "false", in any case.
+	 *
+	 * @param defaultValue value returned when there is no value or it is not a boolean
+	 * @return the value as a boolean, or defaultValue
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (objectValue instanceof Boolean) {
+			return (Boolean) objectValue;
+		}
+		String text = getTrimmedValue();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Gets the current value as trimmed text
+	 *
+	 * @return the trimmed value, or null if there is none
+	 */
+	private String getTrimmedValue() {
+		String text = getObjectOrStringValue();
+		return (text == null)? null : text.trim();
+	}
 }
